The preview screen always chooses its download folder itself: the first external media directory, or a fixed folder on shared storage as a fallback. A screen that opens the preview cannot direct downloads elsewhere. Callers should be able to pass a directory optionally, while existing calls keep today's behaviour.

Today `start` packs only the wallpaper list and the starting position into the intent. `onCreate` then decides the save directory on its own. Inside the try it takes `getExternalMediaDirs()[0]` and hands its canonical path plus a slash to `setSaveDir`. An empty array or a failing `getCanonicalPath` lands in the catch. The caller has no say in this, even though it is the caller that knows where a given list of wallpapers belongs.

The extras already show the pattern to follow: `start` writes keys and `onCreate` reads the same keys back. I add a six-argument `start` that takes an extra nullable `saveDir` and stores it under "wallpaper_save_dir" only when it is non-null. The existing five-argument `start` keeps its signature and delegates with null, so current callers compile and behave exactly as before, null checks included. An alternative is to set the directory on the view model after launch, but the view model is created inside this activity, so an intent extra is the only clean channel in. In `onCreate` I read the extra before the try. A non-empty value becomes the save directory, and the external media lookup is skipped.

Two edge cases matter. An empty string is treated as absent, because appending a slash to it would point at the filesystem root. A value without a trailing slash gets one appended, because every existing branch ends the path with a slash and the view model probably joins file names onto it. The comment above the try claims "both branches" end with a slash, and it has to be updated to cover the new branch. The null-viewModel path still ends in `g_2.b("viewModel")` as before. A test should pin down three things: no extra keeps the media-directory path, a given path is used verbatim when it ends in "/", and a path without the slash gets one.

For example, `start(..., "/storage/emulated/0/Pictures/walls")` currently has no way to exist, and the activity would save under the external media directory plus "/". With the new lines the save directory becomes "/storage/emulated/0/Pictures/walls/". A call to the old five-argument `start` puts no extra in the intent, so it still yields the canonical media path followed by "/".

@@ -75,6 +75,14 @@
      * onCreate. view and transitionName mark the shared element animated into the new screen.
      */
     public static final void start(Activity context, ArrayList<Wallpaper> list, int index, View view, String transitionName) {
+        start(context, list, index, view, transitionName, null);
+    }
+
+    /**
+     * Like the five-argument start, but a non-null saveDir replaces the directory onCreate would
+     * otherwise choose for saved wallpapers. A missing trailing slash is added by onCreate.
+     */
+    public static final void start(Activity context, ArrayList<Wallpaper> list, int index, View view, String transitionName, String saveDir) {
         if (context == null) {
             g_2.a("context");
             throw null;
@@ -94,6 +102,9 @@
         Intent intent = new Intent(context, ImagePreview.class);
         intent.putParcelableArrayListExtra("wallpaper_list", list);
         intent.putExtra("wallpaper_pos", index);
+        if (saveDir != null) {
+            intent.putExtra("wallpaper_save_dir", saveDir);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context, view, transitionName).toBundle());
     }
@@ -129,12 +140,15 @@
         A viewModel = z.a(this, ViewModelFactory.INSTANCE).a(ImageViewModel.class);
         g_2.a(viewModel, "ViewModelProviders.of(th…ageViewModel::class.java]");
         this.viewModel = (ImageViewModel) viewModel;
-        // The first external media directory is preferred. An empty array or a failing
-        // getCanonicalPath lands in the catch block below. Both branches end the path with a
-        // slash.
+        // A non-empty directory passed to start wins. Otherwise the first external media
+        // directory is preferred; an empty array or a failing getCanonicalPath lands in the catch
+        // block below. Every branch ends the path with a slash.
+        String customSaveDir = getIntent().getStringExtra("wallpaper_save_dir");
         try {
             ImageViewModel imageViewModel = this.viewModel;
-            if (imageViewModel != null) {
+            if (imageViewModel != null && customSaveDir != null && !customSaveDir.isEmpty()) {
+                imageViewModel.setSaveDir(customSaveDir.endsWith("/") ? customSaveDir : customSaveDir + "/");
+            } else if (imageViewModel != null) {
                 File file = getExternalMediaDirs()[0];
                 g_2.a(file, "externalMediaDirs[0]");
                 imageViewModel.setSaveDir(file.getCanonicalPath() + "/");
